Loading a topic's comment pages is the busiest path in this loader, and the list parsing does more work than it needs to. When the server leaves out dataCount or sends something other than a plain integer, every page parse creates and throws an exception just to end up with a total of 0. An ordinary integer count is still turned into text and parsed back. Page parsing should get the same totals and comment lists as today without throwing, and without the needless conversions and checks on each entry.

Every "load more" and every refresh of a topic's comments ends in CommentPageCallback.parseComments. That makes it the part of this loader that runs most often. It reads currentPage and totalPage with optInt, which costs little. It then reads dataCount with optString and hands the text to Integer.parseInt inside a try block whose catch sets the total to 0. Finally it walks dataList and builds one CommentHelper per entry.

The dataCount handling is the expensive part. optString returns "" for a missing field, and parseInt("") throws NumberFormatException. A response without dataCount therefore builds a full exception on every page, with its stack trace, only to reach the fallback of 0. A non-numeric count does the same. The normal case is wasteful as well. org.json on Android keeps a JSON integer that fits in an int as an Integer, so a count of 57 is turned into the string "57" by optString and then parsed straight back to 57.

I want to keep the results exactly as they are and change only how they are reached. First I read the raw value with root.opt("dataCount"). If it is an Integer, I take intValue() directly. That matches the old outcome, because String.valueOf of an Integer always parses back to the same number. For any other case I still call optString with the same key, so JSONObject.NULL, a Long, a Double, a string and a missing field all give the same text as before. That text then goes to a new private static helper, parseCount, which follows the rules of Integer.parseInt but returns 0 where parseInt would throw.

The helper has to copy parseInt closely, because the old catch turned every failure into 0. An empty string gives 0. A lone "+" or "-" gives 0. One leading sign is allowed. Each remaining character is read with Character.digit(c, 10), the same digit test parseInt uses for radix 10, so any character it rejects gives 0. The value builds up in a long. The loop stops with 0 once it passes Integer.MAX_VALUE + 1. That bound lets "-2147483648" come out as Integer.MIN_VALUE, as it does today, while "2147483648" is still out of range and gives 0. A Double count such as 12.0 reaches the helper as "12.0", and the '.' makes it 0, which is what the thrown exception produced before.

The helper belongs on the outer class, not inside CommentPageCallback. That inner class is not static, and it cannot declare a static method. Putting it on CommentLoader also leaves it free of any loader state. The inner class can still call it without qualification. I considered catching only NumberFormatException instead of Exception. That would narrow the catch but still build the exception, so it does nothing for the cost I am trying to remove.

Here is a missing count under the current lines: optString gives "", parseInt throws, the catch runs, and the total is 0. Under the new lines, opt gives null, which is not an Integer. optString gives "", parseCount returns 0 at once, and nothing is thrown. For "dataCount": 57, the current lines produce "57" and parse it to 57. The new lines see an Integer and store 57 directly. For the string "abc", both versions give 0, and only the old one throws.

The dataList loop has two smaller costs. It calls comments.length() on every iteration, so I read the length once into a local before the loop. It also re-checks comments != null inside the loop, although the surrounding if has already settled that and nothing in the loop changes it. Because the inner check is always true, dropping it changes nothing. Each entry still gets a new CommentHelper, still fills it from optJSONObject(i) through fillFromJson, and is still added with addComment. That includes entries where optJSONObject returns null, which today pass the always-true check anyway. I am deliberately not turning that check into o != null. That would silently drop null entries, which would be a change in behaviour and not a speed-up.

The comment above the dataCount code currently says optString gives "" and parseInt then throws. That will no longer be true, so I rewrite it to describe the new path: an integer is taken as it is, and anything else is parsed as text without throwing. It should still say that a missing or non-numeric count such as "abc" becomes 0. The comment on the loop still holds and stays as it is. The CommentPageCallback javadoc, the null-root behaviour and the deliver logic do not depend on any of this.

Nothing seen from outside changes. SpecialCommentPresenter still gets its callback from createCallback and passes it to request. The CommentState handed to showSettings has the same page, pageSize, total and comments in the same order. No public or package-visible name changes, and the JSON keys read from the server stay the same.

A test should pin down parseCount on its own, with the inputs "", "+", "-", "0", "57", "+57", "-12", "2147483647", "2147483648", "-2147483648", "-2147483649", "12.0", "abc" and "null". It should expect the same numbers as Integer.parseInt where parseInt succeeds, and 0 where it throws. A second test should feed parseComments roots that have dataCount as an integer, as a string, as JSON null and missing, and check the total in each case. It should also include a dataList holding a non-object entry, and confirm that the comment count equals the array length.

@@ -135,6 +135,48 @@
 	}
 
 	/**
+	 * Reads a count the way Integer.parseInt would, but returns 0 instead of throwing for text
+	 * that is empty, not a whole number or out of int range. An optional leading sign is allowed.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return 0;
+			}
+			negative = first == '-';
+			start = 1;
+		}
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			value = value * 10 + digit;
+			if (value > (long) Integer.MAX_VALUE + 1) {
+				return 0;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * 评论页刷新和加载更多
 	 * 
 	 */
@@ -176,27 +218,26 @@
 				result.setPage(page);
 				result.setPageSize(pageSize);
 
-				// dataCount is read as text and parsed. optString gives "" for a missing field,
-				// and parseInt then throws, so a missing or non-numeric count such as "abc"
-				// becomes a total of 0.
-				String total = root.optString("dataCount");
-				try {
-					result.setTotal(Integer.parseInt(total));
-				} catch (Exception e) {
-					result.setTotal(0);
+				// dataCount usually arrives as a JSON integer and is taken as it is. Anything else
+				// is read as text and parsed without throwing, so a missing or non-numeric count
+				// such as "abc" still becomes a total of 0.
+				Object total = root.opt("dataCount");
+				if (total instanceof Integer) {
+					result.setTotal(((Integer) total).intValue());
+				} else {
+					result.setTotal(parseCount(root.optString("dataCount")));
 				}
 
 				// Each array entry fills its own CommentHelper through fillFromJson. A missing
 				// dataList leaves the comment list empty.
 				JSONArray comments = root.optJSONArray("dataList");
 				if (comments != null) {
-					for (int i = 0; i < comments.length(); i++) {
+					int count = comments.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject o = comments.optJSONObject(i);
-						if (comments != null) {
-							CommentHelper item = new CommentHelper();
-							item.fillFromJson(o);
-							result.addComment(item);
-						}
+						CommentHelper item = new CommentHelper();
+						item.fillFromJson(o);
+						result.addComment(item);
 					}
 				}
 			}
